A paging dialog only works fully when its layout contains both the refresh layout and the state layout. Without the state layout, refreshing and paging are dead, and a dialog set to open with a pull refresh never reaches its data. Without the refresh layout, nothing loads at all and the retry click does nothing.

Simple dialogs should be able to use just one of the two views. Whichever view is present should do its job, and the first load should still start in the configured mode where possible, or load directly otherwise. Dialogs with both views, or neither, must behave as they do now.

The dialog treats its two views as a package. The wiring in initView sits behind one condition that wants mSmartRefreshLayout, mPresenter and mStateLayout all non-null, so one missing view disables the listeners of the other. The request method has a different condition, which wants only the refresh layout and the presenter. The two conditions disagree about what a usable layout is, and most of the trouble comes from that mismatch.

Take a layout with a refresh layout but no state layout, and firstLoadingMode equal to pullRefresh. Today request passes its guard and calls autoRefresh(100), but initView has skipped setOnRefreshLoadmoreListener because mStateLayout is null. Nothing here turns that refresh into loadData(), so the first page is never requested. The existing comment says such a layout still loads once, which holds only in showLoadingView mode. The enableRefresh and enableLoadmore switches are not applied during setup either, so a Config with enableRefresh false has no effect on that dialog.

Now take the opposite layout: a state layout, no refresh layout, and firstLoadingMode equal to showLoadingView. The guard in request is false, so neither showLoadingView() nor loadData() runs. The retry listener is not attached, so a click on the state layout leads nowhere. This is a reasonable layout for a short list that fits on one page, and at the moment it produces an idle dialog.

I want each view wired on its own. In initView the presenter check becomes an early return, since every listener needs the presenter, and then the refresh layout and the state layout each get their own null check. The listener bodies need no new branches: onRefresh and onLoadmore touch only the presenter, and refreshClick can fire only when a state layout exists.

For the first load, request should go idle only when the presenter is missing or both views are missing. In pullRefresh mode there may now be no refresh layout to ask, so that case has to fall back to something. Loading directly, with the loading view shown, is the natural choice, because it is already how the other mode opens. Starting nothing would leave the state-only dialog dependent on a Config value that its layout cannot honour. Any mode other than those two still starts nothing, whichever views are there.

That fallback would make a third copy of the same pair of steps: show the loading view, then call loadData(). The showLoadingView branch and refreshClick already have it. I prefer one small private method for all three, with the null check on mStateLayout inside it. The refresh-only dialog then simply loads without a loading view, and the retry click does exactly what it does now.

Another way would be to relax only the condition in initView and leave request alone. That repairs the refresh-only layout but leaves the state-only one idle, with a retry button that nothing ever brings up. A switch in the Config is also possible, but the layout already says which views it has, and a switch could contradict it. Making the missing view an error would be harsher than this class is meant to be, given that its header promises an idle dialog and not a failure.

With the new conditions the first example attaches the listener before request runs, so autoRefresh(100) ends in loadData() through onRefresh, and load-more reaches loadData(true). The second example shows the loading view and calls loadData() once. With pullRefresh instead of showLoadingView, the state-only dialog does the same. When both views are present, each mode leads to the same calls as before, and when neither is present nothing is started.

There are limits worth writing down. A dialog without a refresh layout has no gesture for more pages, so it shows only the first one, and the class comment should say so. A dialog without a state layout has no place for loading, empty or error states. The header says every view call checks for null, so the presenter's callbacks should be safe with either view missing. One compatibility point still has to be checked: a subclass with only a state layout that calls the presenter itself would now load twice. MusicDialogFragment is a subclass that adjusts the Config through initConfig, and its layout probably carries both views, in which case nothing changes for it.

Tests should cover the four combinations of views against both loading modes, with a presenter that counts calls. Refresh-only must load through the listener, and must honour enableRefresh and enableLoadmore at setup. State-only must load exactly once in either mode, and again on refreshClick. Neither view must give zero calls, as must an unrecognised firstLoadingMode, and a null presenter must leave every combination idle without an exception.

@@ -3,8 +3,9 @@
  * adjust the Config, wires the layouts and then starts the first load. Refresh and state-layout
  * retries call loadData(), load-more calls loadData(true), and the presenter reports back through
  * finishRefresh, finishLoadmore and the show*View methods. Load-more stays enabled only while the
- * Config allows it and more pages remain. Every view call checks for null, so a layout without
- * these views leaves the dialog idle instead of failing.
+ * Config allows it and more pages remain. Either view may be missing from the layout, and the other
+ * one still does its part. Every view call checks for null, so a layout with neither view leaves
+ * the dialog idle instead of failing.
  */
 package com.jalvetec.standard.ui.base;
 
@@ -25,6 +26,10 @@
 /**
  * PaginationActivity's paging as a dialog: its layout's refresh layout and state layout are wired to
  * the presenter once the view is set up, and the first page loads as its Config says.
+ * <p>
+ * A layout may carry just one of the two. Without the state layout the list refreshes and pages but
+ * has no loading, empty or error view. Without the refresh layout only the first page is shown, and
+ * a Config that asks for pullRefresh loads it directly.
  */
 public abstract class PaginationDialogFragment<P extends IPaginationPresenter, D> extends BaseDialogFragment implements IPaginationView<D> {
 
@@ -57,28 +62,42 @@
     }
 
     private void request() {
-        if (mSmartRefreshLayout != null && mPresenter != null) {
-            // In showLoadingView mode the state layout shows its loading view and the load starts
-            // directly. In pullRefresh mode the refresh layout is asked to refresh with a delay of
-            // 100, which its listener turns into loadData(). Any other mode starts nothing.
-            if (mConfig.firstLoadingMode == PaginationActivity.Config.showLoadingView) {
-                if (mStateLayout != null) {
-                    mStateLayout.showLoadingView();
-                }
-                mPresenter.loadData();
-            } else if (mConfig.firstLoadingMode == PaginationActivity.Config.pullRefresh) {
+        if (mPresenter == null || (mSmartRefreshLayout == null && mStateLayout == null)) {
+            return;
+        }
+        // In showLoadingView mode the load starts directly. In pullRefresh mode the refresh layout
+        // is asked to refresh with a delay of 100, which its listener turns into loadData(); with
+        // no refresh layout to ask, the load starts directly too. Any other mode starts nothing.
+        if (mConfig.firstLoadingMode == PaginationActivity.Config.showLoadingView) {
+            loadWithLoadingView();
+        } else if (mConfig.firstLoadingMode == PaginationActivity.Config.pullRefresh) {
+            if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.autoRefresh(100);
+            } else {
+                loadWithLoadingView();
             }
         }
+    }
+
+    /**
+     * Loads from the first page, behind the loading view if the layout has a state layout.
+     */
+    private void loadWithLoadingView() {
+        if (mStateLayout != null) {
+            mStateLayout.showLoadingView();
+        }
+        mPresenter.loadData();
     }
 
     private void initView(View view) {
         mSmartRefreshLayout = view.findViewById(R.id.layout_refresh);
         mStateLayout = view.findViewById(R.id.state_layout);
-        // Listeners are attached only when all three are present, while request needs just the
-        // refresh layout and the presenter, so a layout missing its state layout still loads once
-        // but cannot refresh, page or retry.
-        if (mSmartRefreshLayout != null && mPresenter != null && mStateLayout != null) {
+        if (mPresenter == null) {
+            return;
+        }
+        // Each view is wired on its own: the refresh layout brings refresh and load-more, the state
+        // layout brings retry, and neither needs the other.
+        if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.setEnableRefresh(mConfig.enableRefresh);
             mSmartRefreshLayout.setEnableLoadmore(mConfig.enableLoadmore);
             mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -92,11 +111,12 @@
                     mPresenter.loadData();
                 }
             });
+        }
+        if (mStateLayout != null) {
             mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
                 @Override
                 public void refreshClick() {
-                    mStateLayout.showLoadingView();
-                    mPresenter.loadData();
+                    loadWithLoadingView();
                 }
 
                 @Override
